Return-apply bills (im_mdc_mftreturnapplybill) do not get the same QC handling on every entry when they are pushed down. If the bill has no inventory org, only the first entry has its QC org cleared. The other entries keep whatever the field mapping put there.

The check-back flag is only ever switched on, never off. A mapped `true` survives even when the material needs no inspection in the inventory org. The inventory-org lookups and the material inspection query also run again for every entry.

Wanted: each entry's QC org and check-back flag follow the bill's inventory org and that entry's own material. This should hold for all entries and in every case.

Today `setInspectOrg` loops over `billentry`. For each entry it first clears `qcorg`, then reads the bill's `invorg`. If that is null, it returns from the whole method. That return sits inside the loop, so only the first entry has been cleared when the method leaves. Every later entry keeps the `qcorg` the field mapping gave it. A bill without an inventory org therefore ends up half cleared. That state depends only on entry order, which is clearly not intended.

The check-back flag has a similar asymmetry. The loop sets `checkback` to `Boolean.TRUE` when `queryMaterialQCIsTrueInfo` returns a non-empty set, and otherwise leaves the field alone. Suppose the source maps `checkback` as true, but the material has no QC-required config for this inventory org. The entry then still says it must be checked back. The flag records whatever came through mapping rather than what the inspection config says.

The per-entry structure has a cost as well. For every entry, the loop does the same work:
- it re-reads `invorg`;
- it calls `checkOrgWithFisqc`;
- it may call `OrgUnitServiceHelper.getAllToOrg` and `getAllOrgByViewNumber`;
- it runs `queryMaterialQCIsTrueInfo` with a one-element set.

All of the org work depends only on the bill, not on the entry. The query method was written to take a set and to return `masterId_orgId` keys precisely so that it can answer for many materials at once. The current caller ignores that and only tests whether the result is empty.

I want the method to work at bill level. It reads the inventory org once. If there is none, it walks all entries, clearing `qcorg` and setting `checkback` to false. Otherwise it resolves the QC org once and writes it to every entry. It runs a single inspection-config query for the distinct material master ids of all entries. Each entry's `checkback` is then set to true or false by looking up that entry's own key in the result.

For the QC-org rule I keep the existing order exactly. First comes the inventory org itself, if `checkOrgWithFisqc(invOrgId, "fisqc")` is true. Next comes the first org returned by `getAllToOrg("", "06", invOrgId, Boolean.TRUE)`. After that comes the first org of `getAllOrgByViewNumber("06", Boolean.FALSE)`, and finally nothing. I also keep the value types. When the inventory org qualifies, the entry receives the loaded `invorg` object, as before. Otherwise it receives the `Long` id from the helper lists, as before.

I move this rule into its own private method that returns the chosen value or null. The only difference is that a null list from either helper now falls through to the next step instead of failing on `size()`. I use `CollectionUtils.isNotEmpty`, which the class already uses elsewhere.

I considered an alternative: keep the per-entry loop, move the `invorg` check in front of it, and add an `else` that writes false to `checkback`. That would fix the two visible faults. However, it would keep issuing one config query and up to three org lookups per entry, and the lookup results can only ever be identical across entries of the same bill. It would also keep using the set-based query as a yes/no oracle.

Reading the result per material requires the key format to be shared. At the moment `queryMaterialQCIsTrueInfo` concatenates `getPkValue() + "_" + orgID` inline. I pull that into a small public static `buildMaterialOrgKey` and use it both where the key is stored and where it is looked up. That way the two sides cannot drift apart.

The method's output stays the same. A master id of 1001 and org 200 still give `1001_200`, and its null-returning cases are unchanged. Its doc comment gets a pointer to the key builder.

Collecting the material ids needs a little care. `getDyObjId` returns null for an entry without a material. The old code put that null into the set it passed to the query. I skip null ids when gathering, and an entry with no material gets `checkback` false.

If every entry lacks a material, the set is empty. `queryMaterialQCIsTrueInfo` then returns null, and the lookup helper treats a null or empty result as "not required". All entries end up false. The old code would also never have set true for them, because no key can match a missing material, so only the explicit false is new.

An empty `billentry` collection now returns immediately, where the old loop simply did nothing. The observable result is the same.

Take a bill with no inventory org and three entries whose mapped `qcorg` is 300. Today entry one ends with `qcorg` null, entries two and three keep 300, and all three keep their mapped `checkback`. After the change, all three have `qcorg` null and `checkback` false.

Take a second bill with inventory org 200, where 200's `fisqc` is false and its only view-06 child is 300. It has two entries, for materials 1001 and 1002, both mapped with `checkback` true. Only 1001 has an audited, enabled config with a `qcpp-005_S` row whose `nocheckflag` is off. Today both entries get `qcorg` 300, and both stay `checkback` true, because the second entry's empty result changes nothing. This takes two org-cache reads, two `getAllToOrg` calls and two config queries. After the change, both still get 300. Entry one is true and entry two is false, with one of each lookup and a single query over {1001, 1002} returning {"1001_200"}.

Nothing else in the class has to move. `afterFieldMapping` still calls `setInspectOrg` only for return-apply bills, and before `setOrg`, so the accounting org, currency and unpicked quantities are untouched. The public statics `checkOrgWithFisqc`, `getDyObjId` and `queryMaterialQCIsTrueInfo` keep their signatures and results. The only addition to the public surface is the key builder. The file header comment describes the return-apply handling, so I rewrite that sentence to match. The new method comment replaces the old in-loop comments that described the early return.

A test should pin down four things. A bill without `invorg` and several entries ends with every entry cleared and false. A mapped true `checkback` becomes false for a material without a required config. Two entries with different materials get different flags from one query result. The QC-org fallback order is unchanged for qualified, child-only and view-only setups, including the case where no org is found at all.

@@ -2,8 +2,10 @@
  * Fills in fields on bills created by a conversion, once field mapping is done. For each target
  * bill it sets the accounting org to the company of the business org. It then sets the settlement
  * currency to that company's base currency, and for each entry the unpicked quantities.
- * Return-apply bills (im_mdc_mftreturnapplybill) also get a QC org and a check-back flag on each
- * entry. The order matters: setOrg writes accountorg, which is then read to pick the currency.
+ * Return-apply bills (im_mdc_mftreturnapplybill) also get a QC org and a check-back flag on every
+ * entry: the QC org is resolved once from the bill's inventory org, and check-back is true exactly
+ * for the entries whose material requires inspection in that org. The order matters: setOrg writes
+ * accountorg, which is then read to pick the currency.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -69,57 +71,116 @@
 	}
 
     /**
-     * 赋值质检组织
+     * 赋值质检组织及是否回检
+     * <p>
+     * Every entry of the bill is treated alike. The QC org is resolved once from the bill's
+     * inventory org (see resolveQcOrg) and written to all entries. The inspection config of all
+     * the entries' materials is read in one query; checkback is set true for an entry whose
+     * material requires inspection in the inventory org and false for every other entry, including
+     * entries without a material. A bill without an inventory org gets qcorg cleared and checkback
+     * false on all its entries.
      * @param obj 目标单据
      */
 	private void setInspectOrg(DynamicObject obj) {
-		// Each entry's qcorg is cleared and rebuilt from the bill's inventory org. It uses the org
-		// itself if its fisqc flag is true, otherwise the first org below it in view 06, otherwise
-		// the first org in view 06 at all.
-		for (DynamicObject dyn : obj.getDynamicObjectCollection("billentry")) {
+		DynamicObjectCollection entries = obj.getDynamicObjectCollection("billentry");
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		//取单据的库存组织
+		DynamicObject invOrg = obj.getDynamicObject("invorg");
+		Long invOrgId = getDyObjId(invOrg);
+		if (invOrgId == null || invOrgId.longValue() == 0) {
+			clearInspectInfo(entries);
+			return;
+		}
+		Object qcOrg = resolveQcOrg(invOrg, invOrgId);
+		// One query for all materials of the bill; the result holds a masterId_orgId key for each
+		// material that requires inspection in the inventory org.
+		Set<String> materialQCIsTrueInfo = queryMaterialQCIsTrueInfo(collectMaterialMasterIds(entries), invOrgId);
+		for (DynamicObject dyn : entries) {
+			dyn.set("qcorg", qcOrg);
+			Long materialMasterId = getDyObjId(dyn.get("materielmasterid"));
+			boolean checkBack = isMaterialQCRequired(materialQCIsTrueInfo, materialMasterId, invOrgId);
+			dyn.set("checkback", Boolean.valueOf(checkBack));
+		}
+	}
+
+	/**
+	 * Clears qcorg and sets checkback false on every entry; used when the bill has no inventory org.
+	 * @param entries 单据分录
+	 */
+	private void clearInspectInfo(DynamicObjectCollection entries) {
+		for (DynamicObject dyn : entries) {
 			dyn.set("qcorg", null);
-			//取单据的库存组织
-			DynamicObject entryReqOrg = obj.getDynamicObject("invorg");
-			if (entryReqOrg == null) {
-				// With no inventory org the whole method returns, after clearing qcorg on the
-				// first entry only; later entries keep their mapped values.
-				return;
+			dyn.set("checkback", Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 根据库存组织确定质检组织
+	 * <p>
+	 * Returns the inventory org object itself if its fisqc flag is true, otherwise the id of the
+	 * first org below it in view 06, otherwise the id of the first org in view 06 at all, otherwise
+	 * null.
+	 * @param invOrg 库存组织
+	 * @param invOrgId 库存组织ID
+	 * @return 质检组织
+	 */
+	private Object resolveQcOrg(DynamicObject invOrg, Long invOrgId) {
+		//检查库存组织是否有质检资格
+		if (checkOrgWithFisqc(invOrgId, "fisqc")) {
+			return invOrg;
+		}
+		//列出库存组织在视图"06"下的下游组织
+		List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("", "06", invOrgId, Boolean.TRUE);
+		if (CollectionUtils.isNotEmpty(toOrgs)) {
+			return toOrgs.get(0);
+		}
+		//取视图"06"下的第一个组织
+		List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("06", Boolean.FALSE);
+		if (CollectionUtils.isNotEmpty(orgIds)) {
+			return orgIds.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the distinct material master ids of the entries, skipping entries without a material.
+	 * @param entries 单据分录
+	 * @return 物料主档ID集合
+	 */
+	private Set<Object> collectMaterialMasterIds(DynamicObjectCollection entries) {
+		Set<Object> materialMasterIds = new HashSet<>(16);
+		for (DynamicObject dyn : entries) {
+			Long materialMasterId = getDyObjId(dyn.get("materielmasterid"));
+			if (materialMasterId != null) {
+				materialMasterIds.add(materialMasterId);
 			}
-			Object invorg = obj.get("invorg");
-			Long invOrgId = getDyObjId(invorg);
-			//检查库存组织是否有质检资格
-			if(checkOrgWithFisqc(invOrgId, "fisqc")) {
-				dyn.set("qcorg", invorg);
-			}
-			else {
-				//列出库存组织在视图"06"下的下游组织
-				List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("", "06", invOrgId, Boolean.TRUE);
-				if (toOrgs.size()>0) {
-					dyn.set("qcorg", toOrgs.get(0));
-				} else {
-					//取视图"06"下的第一个组织
-					List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("06", Boolean.FALSE);
-					if(orgIds.size()>0) {
-						dyn.set("qcorg", orgIds.get(0));
-					}
-				}
-			}
-			
-			Object material = dyn.get("materielmasterid");
-			Long materialMasterId = getDyObjId(material);
-			Set<Object> materialMasterIds = new HashSet<>(16);
-			materialMasterIds.add(materialMasterId);
-			Set<String> materialQCIsTrueInfo = queryMaterialQCIsTrueInfo(materialMasterIds, invOrgId);
-			// A non-empty result means the material has a QC-required inspection config for this
-			// inventory org, so the entry is flagged for check-back.
-			if (materialQCIsTrueInfo != null && materialQCIsTrueInfo.size()>0) {
-				dyn.set("checkback", Boolean.TRUE);
-			}
-		}
-	}
-	
-	/**
-	 * Returns keys of the form masterId_orgId (for example 1001_200) for each material whose
+		}
+		return materialMasterIds;
+	}
+
+	/**
+	 * Tells whether the material is in a result of queryMaterialQCIsTrueInfo for the org; a null
+	 * or empty result and a missing material count as not required.
+	 */
+	private static boolean isMaterialQCRequired(Set<String> materialQCIsTrueInfo, Long materialMasterId, Long orgId) {
+		if (materialQCIsTrueInfo == null || materialQCIsTrueInfo.isEmpty() || materialMasterId == null) {
+			return false;
+		}
+		return materialQCIsTrueInfo.contains(buildMaterialOrgKey(materialMasterId, orgId));
+	}
+
+	/**
+	 * Builds the masterId_orgId key returned by queryMaterialQCIsTrueInfo, for example 1001_200.
+	 */
+	public static String buildMaterialOrgKey(Object materialMasterId, Long orgId) {
+		return materialMasterId + "_" + orgId;
+	}
+	
+	/**
+	 * Returns keys of the form masterId_orgId (for example 1001_200, as built by
+	 * buildMaterialOrgKey) for each material whose
 	 * audited (status C), enabled inspection config, as seen from the org, has a row of inspection
 	 * type qcpp-005_S with nocheckflag off. It returns null, not an empty set, for an empty id
 	 * set, for a null or zero org, and when the cache load gives null.
@@ -154,7 +215,7 @@
             }
             // 拼接是否质检物料--对应组织
             if (isUpdateFlag) {
-                returnMaterialIDSet.add(inspectObj.getDynamicObject("masterid").getPkValue() + "_" + orgID);
+                returnMaterialIDSet.add(buildMaterialOrgKey(inspectObj.getDynamicObject("masterid").getPkValue(), orgID));
             }
         }
         return returnMaterialIDSet;
